The A/B campaign API picks its analytics server once, when the API object is created. Anything that keeps that object goes on talking to the old server after the server type changes, although its auth tokens are read afresh. Each campaign request should go to the analytics server that is current when the request is made, with its endpoint and query intact. An analytics URL configured without a trailing slash should also work instead of producing a wrong path. If the URL is malformed at request time, that request should fail as an ordinary I/O error.

provideAbApi evaluates serverTypeProvider.currentAnalyticsUrl exactly once, appends "abtesting/" and passes the string to Retrofit.Builder().baseUrl. Retrofit keeps that base URL for the life of the instance, so the AbApi it creates is tied to whichever analytics server was current at that moment. Nothing in the returned object refers to serverTypeProvider any more, and a later change of server type cannot reach it.

That matters because the AbApi does not stay inside the provider. provideAbRepo receives it as an argument and builds the repository from it, and the campaigns manager is in turn built on an interactor. An app probably keeps that manager for a long time, so the period in which the URL can become stale is probably as long as the process itself. Running provideAbApi again helps only the callers that ask for a new graph.

The same module already treats auth differently. AuthHeaderInterceptor is given method references such as authService::getLegacyAuthToken rather than token values, so tokens are fetched when they are used. After a server switch, a held AbApi can therefore combine freshly read tokens with the address of the previous server. I want the address to follow the same rule as the tokens.

The cleanest place to do this is Retrofit's callFactory. Retrofit.Builder.client is only a shorthand for callFactory with an OkHttpClient, and Retrofit invokes the factory each time it needs a new call. A small Call.Factory that wraps the injected client can read the current URL, adjust the request and delegate. The signature of provideAbApi stays as it is, and so does the AbApi type that callers receive.

An interceptor is the obvious alternative, since provideOkHttpClient already chains several of them. I decide against it for two reasons. The client is injected without any knowledge of the server type, so I would have to add a dependency to it or derive a second client in provideAbApi. The position in the chain would also matter, because any interceptor that runs earlier would see the old address. If the URL is settled before newCall, every interceptor sees the final one.

Rewriting the request needs some care with paths. Retrofit resolves a relative endpoint under the base path, but an endpoint with a leading slash replaces the whole path. For the first form I swap the initial base path for the target base path and keep the remainder. For the second form I keep the path as it is and change only the server, which is what Retrofit does when it is built with the new base URL. The initial base path ends in a slash, so the prefix test cannot match half of a segment.

The new URL starts from the target base URL, so scheme, user info, host and port all come from the current server. Encoded query and fragment are copied from the request, which avoids decoding and encoding parameters again. Using request.newBuilder() keeps the method, headers, body and tags, including the tag Retrofit attaches to describe the invocation.

Requests that do not point at the initial scheme, host and port pass through untouched. They can only come from an endpoint that supplies an absolute URL, and redirecting those would be wrong. An absolute URL that happens to name the initial server does get moved, because by then it looks the same as a resolved one. Whether AbApi has such an endpoint still has to be checked, but I consider it unlikely.

As an example, suppose server A has an analytics URL with the path "/analytics/" and server B has one with the path "/test/". AbApi is built while A is current, the type then switches to B, and an endpoint "campaigns" is called with the query "v=2". Under the present lines the request goes to A with "/analytics/abtesting/campaigns?v=2". Under the new lines it goes to B with "/test/abtesting/campaigns?v=2".

The way the base URL is composed deserves attention too, because it now happens on every call. The present comment warns that currentAnalyticsUrl must end with a slash. With the path "/analytics", the present concatenation gives "/analyticsabtesting/", which Retrofit accepts because it still ends in a slash, so the mistake surfaces only as failing requests. The shared helper inserts the missing slash and gives "/analytics/abtesting/". A URL that already ends in a slash produces the same string as today.

A malformed URL needs a decision. While AbApi is being built, it keeps throwing IllegalArgumentException, as Retrofit's own string parsing does now. At call time that exception would be a surprise for code that executes a call and expects network failures, so the factory turns it into an IOException with the original as its cause. Falling back silently to the initial server is worse, because it hides the misconfiguration and sends data to the wrong place.

One assumption has to be checked: the ServerTypeProvider instance must report a changed type through currentAnalyticsUrl rather than fix it at construction. The property name suggests that it does. Reading it may also touch stored settings, and Retrofit creates an enqueued call on the caller's thread, so the getter should be cheap. If the current base URL equals the initial one, the request is passed on unchanged, so without a switch the only extra work is the read, one parse and a comparison.

Campaigns that are already held locally are a separate matter. The memory cache objects live for the whole process, so campaigns fetched from the previous server probably remain until the next successful load replaces them. I leave that alone, because this work concerns where requests go, and clearing stored campaigns is a different policy with its own consequences.

A test should build one AbApi against a mock server, change the URL that its provider reports to a second mock server, and check that the next request arrives there with the expected path and query. Further cases should pin down an analytics URL without a trailing slash, two servers that share a host but differ in path, a leading-slash endpoint, and a URL that turns malformed after construction, which should surface as an IOException. A case without a switch should confirm that the request still arrives at the first server.

@@ -6,6 +6,8 @@
  * SolutionAbCampaignsManager. Qualifier annotations keep the two DAOs and the server type provider
  * apart, since they share types. No provider is scoped, so each request re-runs it; shared state
  * lives only in the userUuidCache field, the memory cache objects and the DataStore delegate.
+ * An AbApi is not tied to the analytics server it was built with: its call factory reads the
+ * current analytics URL for every call, so a repository that outlives a server switch follows it.
  */
 package ru.torbetra.ab.di
 
@@ -14,8 +16,13 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.braretro.tutu.core.advertising_id.AdvertisingIdProvider
@@ -65,6 +72,12 @@
     private const val AB_DEBUG_DATABASE_NAME = "debug_ab_campaigns_db"
 
     /**
+     * Directory of the campaign endpoints below the analytics URL. The trailing slash is required
+     * by Retrofit, which rejects a base URL without one.
+     */
+    private const val AB_API_PATH = "abtesting/"
+
+    /**
      * The delegate caches one DataStore for this file name, so every call of
      * providePreferencesDataSource shares it; DataStore requires a single instance per file in a
      * process.
@@ -192,12 +205,34 @@
     fun provideAbApi(
         okHttpClient: OkHttpClient, @AbServerTypeProvider serverTypeProvider: ServerTypeProvider
     ): AbApi {
-        // Retrofit requires a base URL ending in a slash; the appended segment supplies it, but
-        // currentAnalyticsUrl must itself end with a slash, or "abtesting" is joined onto its last
-        // path element.
-        return Retrofit.Builder().baseUrl(serverTypeProvider.currentAnalyticsUrl + "abtesting/")
-            .client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build()
+        // Retrofit keeps the base URL it is built with and uses it to resolve endpoint paths. The
+        // call factory then moves each request to the server that is current when the call is
+        // created, so the returned AbApi stays usable across a server switch.
+        val initialBaseUrl = serverTypeProvider.abApiBaseUrl()
+        val callFactory = AbCurrentServerCallFactory(
+            delegate = okHttpClient,
+            initialBaseUrl = initialBaseUrl,
+            currentBaseUrl = { serverTypeProvider.abApiBaseUrl() }
+        )
+        return Retrofit.Builder()
+            .baseUrl(initialBaseUrl)
+            .callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
             .create(AbApi::class.java)
+    }
+
+    /**
+     * Base URL of the campaign endpoints on the analytics server that is current now. A missing
+     * slash at the end of the analytics URL is supplied, so that AB_API_PATH always becomes a path
+     * segment of its own.
+     *
+     * @throws IllegalArgumentException if the analytics URL is malformed
+     */
+    private fun ServerTypeProvider.abApiBaseUrl(): HttpUrl {
+        val analyticsUrl = currentAnalyticsUrl
+        val separator = if (analyticsUrl.endsWith("/")) "" else "/"
+        return (analyticsUrl + separator + AB_API_PATH).toHttpUrl()
     }
 
     @Provides
@@ -209,7 +244,8 @@
     ): OkHttpClient {
         // Each phase times out after 5 seconds. OkHttp runs application interceptors in the order
         // they are added, so auth, user UUID and user agent headers are applied in that sequence,
-        // after whatever addFirstInterceptor places.
+        // after whatever addFirstInterceptor places. AbApi requests reach all of them with their
+        // final URL, because provideAbApi picks the server before the call enters this client.
         return OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS)
             .addFirstInterceptor(internetCheckInterceptor)
@@ -234,6 +270,8 @@
     @Provides
     @AbServerTypeProvider
     fun provideServerTypeProvider(context: Context): ServerTypeProvider {
+        // AbApi keeps the instance it is given and reads currentAnalyticsUrl from it on every
+        // call, so the getter should stay cheap.
         return ServerTypeProvider(context = context)
     }
 
@@ -248,3 +286,65 @@
         )
     }
 }
+
+/**
+ * Creates the calls of AbApi against the analytics server that is current at that moment.
+ *
+ * Retrofit resolves every endpoint against [initialBaseUrl], the base URL it was built with. When
+ * [currentBaseUrl] returns something else, the request is moved there before it is handed to
+ * [delegate]; method, headers, body, tags and query stay as Retrofit made them.
+ */
+private class AbCurrentServerCallFactory(
+    private val delegate: Call.Factory,
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Read once per call, so that a switch in between cannot mix parts of two servers.
+        val targetBaseUrl = readCurrentBaseUrl()
+        return delegate.newCall(moveToServer(request, targetBaseUrl))
+    }
+
+    private fun readCurrentBaseUrl(): HttpUrl {
+        return try {
+            currentBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            // Callers of a request expect I/O errors, not a failure of URL parsing.
+            throw IOException("Current analytics URL is malformed", e)
+        }
+    }
+
+    private fun moveToServer(request: Request, targetBaseUrl: HttpUrl): Request {
+        val url = request.url
+        if (targetBaseUrl == initialBaseUrl || !isOnInitialServer(url)) {
+            return request
+        }
+        val movedUrl = targetBaseUrl.newBuilder()
+            .encodedPath(movePath(url.encodedPath, targetBaseUrl))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+        return request.newBuilder().url(movedUrl).build()
+    }
+
+    /**
+     * False for endpoints that supply an absolute URL of another server; those are left alone.
+     */
+    private fun isOnInitialServer(url: HttpUrl): Boolean {
+        return url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+    }
+
+    private fun movePath(path: String, targetBaseUrl: HttpUrl): String {
+        val initialPath = initialBaseUrl.encodedPath
+        // An endpoint with a leading slash is resolved from the server root, outside the base
+        // path, and keeps its path on every server.
+        return if (path.startsWith(initialPath)) {
+            targetBaseUrl.encodedPath + path.removePrefix(initialPath)
+        } else {
+            path
+        }
+    }
+}
